Every default in the user adapter swallows its call silently. A plugin that does not back an operation gives callers neither a result nor a failure, and listeners handed to those defaults are never invoked. Today a plugin can only answer such a caller by overriding every unsupported method one at a time. We want one overridable point in the adapter that every unimplemented operation passes through, carrying the operation's name and its listener if it has one. Plugins can then answer or report all unsupported calls in one place. Plugins that change nothing must behave exactly as they do now.

The adapter exists so concrete user plugins override only what their SDK backs. Everything else falls through to an empty body. The class comment says so openly: listener arguments passed to these defaults are never called, so a caller waiting on one gets no callback unless the subclass overrides the method. Several method comments repeat the point. The default login gives callers neither a login nor an error. The three ad defaults neither show anything nor report failure. recoverySub drops both strings and never calls its listener.

That works while a plugin covers every call it receives. The weak spot is everything else. When a caller sends gameInterstitialVideoAd to a plugin that never overrode it, the call returns and the listener waits forever. The only remedy today is to override that method in the plugin just to notify the listener. The same has to be done for realNameVerify, djAccountLogin, checkUnReadMessage, recoverySub and every other listener-taking call the plugin cannot serve. With roughly forty-six defaults, that is a lot of near-identical boilerplate per plugin, and it is easy to miss one.

I want one protected hook in the adapter that every default body calls. It receives the IUser method name and the listener that call was given, or null when the method takes no listener. Its own default body is empty. A plugin that ignores the hook therefore sees no change at all. A plugin that overrides it can notify listeners, record the call, or flag a mismatch between what isSupportMethod claims and what is actually overridden.

One alternative the code itself suggests is to have each default call its listener directly with some failure. I reject that. The listener types in com.u8.sdk.ad differ per call. The adapter has no idea what failure code or message each plugin's callers expect. It would also change what every existing plugin's callers receive, which contradicts the documented contract that defaults never call listeners. The hook keeps that decision in the plugin, which knows its own listener types and can cast the Object it receives.

A second alternative is a fallback IUser that defaults forward to. That pushes the whole surface onto a second object and answers a different question, namely who implements the call rather than what to do when nobody does. A reflection-based check of which methods a subclass overrides also does not help the caller who is already waiting on a listener. The hook is the smallest thing that closes the listener gap.

The hook's listener parameter is typed Object because listener types vary, and only the plugin can interpret them. I deliberately pass only the listener and not the other arguments. submitExtraData's UserExtraData and submitTAUserInfo's JSONObject are still dropped by the default, exactly as their comments say, and so is gameEvent's map. Passing every argument would need a varargs or array shape that makes the hook harder to use, and the listener is the part a caller actually waits on. For methods that take an Activity and a listener, such as gameRewardVideoAd or openCustomerSystem, the Activity is not passed. A plugin that needs it for a UI-thread callback can get it another way.

The method-name strings must match the IUser method names exactly, including the existing spellings getComunityCenter and initUserSurver. A plugin overriding the hook will probably compare them with the names it already handles in isSupportMethod. I copy each name from the method it sits in rather than normalising it. Whether the strings callers pass to isSupportMethod are the bare method names still has to be checked across plugins. The hook's comment only promises the IUser method name.

Some examples. Today, a plugin without an override receiving gameInterstitialVideoAd(activity, listener) returns immediately and the listener is never touched. Afterwards the default calls onUnimplementedCall("gameInterstitialVideoAd", listener). That hook's default does nothing, so the outcome is identical. A plugin that overrides the hook now receives exactly that listener instance and can answer it. Second example: submitExtraData(data) today drops data. Afterwards it calls onUnimplementedCall("submitExtraData", null), and data is still dropped. Third: login() today does nothing. Afterwards it reports ("login", null). A plugin could use that to log a missing login override, but by default login still does nothing.

Subclasses that override a method never reach the hook for it, because their override does not call super. So a plugin's own login, accountLogin, gameEvent, recoverySub, openMeMenuItem and the other methods the overseas plugin implements behave exactly as now. Only the calls it leaves to the adapter pass through the hook. A subclass is unlikely to already declare a method named onUnimplementedCall. If one did with a different signature, it would simply be an overload and nothing breaks.

isSupportMethod stays abstract and untouched. The hook does not replace that answer. It covers the case where a caller invokes a method without asking first, or where a plugin answers true but forgot to override. The second case becomes visible for the first time, because a call that should have been handled now shows up in the hook.

Several comments become inaccurate once defaults report through the hook. The class comment no longer describes a purely empty body. The login, ad, recoverySub, submitExtraData and submitTAUserInfo comments say the default "does nothing" or "never notifies", which is still true of the adapter's own behaviour but now incomplete. I reword each to say the default only reports to the hook, and that the listener or data goes unanswered unless the method or the hook is overridden. The closing comment about new IUser methods needing a matching empty body also needs updating. A new default should report itself through the hook too, otherwise the hook silently misses it.

Every default therefore changes shape the same way: the blank line inside the body becomes a single hook call. The three bodies that have no blank line (login, share and realNameRegister) gain the call. The work naturally falls into about ten contiguous regions of the class, plus the hook itself placed right after the abstract isSupportMethod so the two sit together.

A test should subclass the adapter with a trivial isSupportMethod and a hook that records every call. It should invoke each default once and assert that the recorded name equals the method's own name. It should also assert that the recorded listener is the same instance passed in for listener-taking methods, and null for the rest. A second test should check that a subclass which does not override the hook sees no exception and no side effect from any default. A third should confirm that overriding a method, as the overseas plugin does for recoverySub, bypasses the hook entirely.

@@ -1,9 +1,10 @@
 /*
- * Base for user plugins that gives every IUser operation an empty body, so a subclass overrides
- * only the calls its SDK backs and every other call returns without effect. isSupportMethod alone
- * stays abstract, forcing each concrete plugin to answer which calls it handles. Listener
- * arguments passed to these defaults are never called, so a caller waiting on one gets no callback
- * unless the subclass overrides the method.
+ * Base for user plugins that gives every IUser operation a default body, so a subclass overrides
+ * only the calls its SDK backs. Each default only reports itself to onUnimplementedCall with its
+ * method name and its listener, if any; that hook does nothing by default, so every other call
+ * returns without effect. isSupportMethod alone stays abstract, forcing each concrete plugin to
+ * answer which calls it handles. The adapter itself never calls a listener, so a caller waiting on
+ * one gets no callback unless the subclass overrides the method or answers it in the hook.
  */
 package com.u8.sdk;
 
@@ -43,252 +44,271 @@
 	public abstract boolean isSupportMethod(String methodName);
 
 	/**
-	 * The default login does nothing; a subclass that leaves it alone gives callers neither a
-	 * login nor an error.
+	 * Called by every default body in this class with the name of the IUser method that reached
+	 * it and the listener that call was given, or null when the method takes no listener. Other
+	 * arguments are not passed on. The default does nothing, so an unimplemented call still
+	 * returns without effect; a subclass can override this one method to answer listeners its
+	 * SDK cannot serve instead of overriding every such call. Methods a subclass overrides never
+	 * reach this hook.
+	 */
+	protected void onUnimplementedCall(String methodName, Object listener) {
+	}
+
+	/**
+	 * The default login only reports itself to onUnimplementedCall; a subclass that overrides
+	 * neither gives callers neither a login nor an error.
 	 */
 	@Override
 	public void login() {
+		onUnimplementedCall("login", null);
 	}
 
 	@Override
 	public void logout() {
-
+		onUnimplementedCall("logout", null);
 	}
 
 	@Override
 	public void loginCustom(String customParams) {
-
+		onUnimplementedCall("loginCustom", null);
 	}
 
 	@Override
 	public void switchLogin() {
-
+		onUnimplementedCall("switchLogin", null);
 	}
 
 	@Override
 	public void queryAntiAddiction() {
-
-	}
-
-	/**
-	 * Extra data passed to this default is dropped.
+		onUnimplementedCall("queryAntiAddiction", null);
+	}
+
+	/**
+	 * Extra data passed to this default is dropped; only the method name reaches
+	 * onUnimplementedCall.
 	 */
 	@Override
 	public void submitExtraData(UserExtraData data) {
-
+		onUnimplementedCall("submitExtraData", null);
 	}
 
 	@Override
 	public void exit() {
-
+		onUnimplementedCall("exit", null);
 	}
 
 	@Override
 	public void share(ShareParams share) {
+		onUnimplementedCall("share", null);
 	}
 
 	@Override
 	public void getFirebasePushData(OnFirebasePushListener listener) {
-
+		onUnimplementedCall("getFirebasePushData", listener);
 	}
 
 	@Override
 	public void gameEvent(String eventName, Map<String, Object> params) {
-
+		onUnimplementedCall("gameEvent", null);
 	}
 
 	@Override
 	public void showAccountCenter(int curAccountMenuIndex) {
-
+		onUnimplementedCall("showAccountCenter", null);
 	}
 
 	@Override
 	public void postGiftCode(String giftCode) {
-
+		onUnimplementedCall("postGiftCode", null);
 	}
 
 	@Override
 	public void setFirebaseUserID(String uid) {
-
+		onUnimplementedCall("setFirebaseUserID", null);
 	}
 
 	@Override
 	public void getComunityCenter(Activity activity, String url) {
-
-	}
-
-	/**
-	 * The three ad defaults ignore their Activity and never notify their listeners, so an ad
-	 * request without an override neither shows anything nor reports failure.
+		onUnimplementedCall("getComunityCenter", null);
+	}
+
+	/**
+	 * The three ad defaults ignore their Activity and only hand their listeners to
+	 * onUnimplementedCall, so an ad request without an override of the method or the hook
+	 * neither shows anything nor reports failure.
 	 */
 	@Override
 	public void gameRewardVideoAd(Activity activity, RewardVideoAdInfo info, RewardVideoAdListener listener) {
-
+		onUnimplementedCall("gameRewardVideoAd", listener);
 	}
 
 	@Override
 	public void gameInterstitialVideoAd(Activity activity, InterstitialVideoAdListener listener) {
-
+		onUnimplementedCall("gameInterstitialVideoAd", listener);
 	}
 
 	@Override
 	public void gameBannerAd(Activity activity, BannerAdInfo info, BannerAdListener listener) {
-
+		onUnimplementedCall("gameBannerAd", listener);
 	}
 
 	@Override
 	public void realNameVerify(DJRealNameVerifyListener listener) {
-
+		onUnimplementedCall("realNameVerify", listener);
 	}
 
 	@Override
 	public void djAccountLogin(DJAccountLoginListener listener) {
-
+		onUnimplementedCall("djAccountLogin", listener);
 	}
 
 	@Override
 	public void gameTask(String taskName, int taskNumber, String param) {
-
+		onUnimplementedCall("gameTask", null);
 	}
 
 	@Override
 	public void djChannelAccountSwitch(DJChannelAccountSwitchListener listener) {
-
+		onUnimplementedCall("djChannelAccountSwitch", listener);
 	}
 
 	@Override
 	public void checkUnReadMessage(CustomerSystemUnReadMessageListener listener) {
-
+		onUnimplementedCall("checkUnReadMessage", listener);
 	}
 
 	@Override
 	public void realNameRegister() {
+		onUnimplementedCall("realNameRegister", null);
 	}
 
 	@Override
 	public void getAccountVirtualCoinNum(OnU8AccountVirtualCoinNumListener listener) {
-
+		onUnimplementedCall("getAccountVirtualCoinNum", listener);
 	}
 
 	@Override
 	public void accountLogin(String account) {
-
+		onUnimplementedCall("accountLogin", null);
 	}
 
 	@Override
 	public void openCustomerSystem(Activity activity, OpenCustomerSystemListener listener) {
-
+		onUnimplementedCall("openCustomerSystem", listener);
 	}
 
 	@Override
 	public void queryProducts() {
-
-	}
-
-	/**
-	 * The default drops both strings and never calls the listener.
+		onUnimplementedCall("queryProducts", null);
+	}
+
+	/**
+	 * The default drops both strings and only hands the listener to onUnimplementedCall, so it
+	 * goes unanswered unless the method or the hook is overridden.
 	 */
 	@Override
 	public void recoverySub(String type, String productID, RecoverySubListener listener) {
-
+		onUnimplementedCall("recoverySub", listener);
 	}
 
 	@Override
 	public void screenRecordOperate(Activity activity, int type, ScreenRecordListener listener) {
-
+		onUnimplementedCall("screenRecordOperate", listener);
 	}
 
 	@Override
 	public void initUserSurver(String roleId, String serverId, String callbackUrl, OnInitUserSurverListener listener) {
-
+		onUnimplementedCall("initUserSurver", listener);
 	}
 
 	@Override
 	public void openUserSurveyActivity() {
-
+		onUnimplementedCall("openUserSurveyActivity", null);
 	}
 
 	@Override
 	public void ttFcmListener(FcmListener listener) {
-
+		onUnimplementedCall("ttFcmListener", listener);
 	}
 
 	@Override
 	public void accountBind(AccountBindListener listener) {
-
+		onUnimplementedCall("accountBind", listener);
 	}
 
 	@Override
 	public void startBrowser(Activity activity) {
-
+		onUnimplementedCall("startBrowser", null);
 	}
 
 	@Override
 	public void getGoogleProductList(String serverId, GoogleProductListListener listener)
 	{
-
+		onUnimplementedCall("getGoogleProductList", listener);
 	}
 
 	@Override
 	public void openGoogleComment(String reason, OnGoogleCommentListener listener)
 	{
-
-	}
-
-	/**
-	 * TA user info sent to a plugin without an override is discarded.
+		onUnimplementedCall("openGoogleComment", listener);
+	}
+
+	/**
+	 * TA user info sent to a plugin without an override is discarded; only the method name
+	 * reaches onUnimplementedCall.
 	 */
 	@Override
 	public void submitTAUserInfo(int eventType, String eventID, JSONObject data) {
-
+		onUnimplementedCall("submitTAUserInfo", null);
 	}
 
 	@Override
 	public void openNaverComment(Activity activity) {
-
+		onUnimplementedCall("openNaverComment", null);
 	}
 
 	@Override
 	public void openNaverCommentSorry(Activity activity) {
-
+		onUnimplementedCall("openNaverCommentSorry", null);
 	}
 
 	@Override
 	public void openNaverCommentBoard(Activity activity, int boardId) {
-
+		onUnimplementedCall("openNaverCommentBoard", null);
 	}
 
 	@Override
 	public void openNotifications() {
-
+		onUnimplementedCall("openNotifications", null);
 	}
 
 	@Override
 	public void switchAccount() {
-
+		onUnimplementedCall("switchAccount", null);
 	}
 
 	@Override
 	public void showConversation() {
-
+		onUnimplementedCall("showConversation", null);
 	}
 
 	@Override
 	public void bindAccount() {
-
+		onUnimplementedCall("bindAccount", null);
 	}
 
 	@Override
 	public void showFAQ() {
-
-	}
-
-	/**
-	 * A new IUser method needs a matching empty body here, or every concrete subclass stops
+		onUnimplementedCall("showFAQ", null);
+	}
+
+	/**
+	 * A new IUser method needs a matching default body here that reports itself to
+	 * onUnimplementedCall with its own name and listener, or every concrete subclass stops
 	 * compiling until it implements that method itself.
 	 */
 	@Override
 	public void openMeMenuItem(int type) {
-
+		onUnimplementedCall("openMeMenuItem", null);
 	}
 }
